When the 3-D Secure screen closes, the caller gets the same result whether the user pressed back or the screen ended through finishWithPaymentMethodId. A caller therefore cannot tell an abandoned check from one that ran to its end. Let callers find out from the returned result that the user left with a back press. The result code and the returned payment method id must stay as they are.

Today onBackPressed does nothing but call finishWithPaymentMethodId, which puts the payment method id on a new Intent, sets it with resultCode and finishes. The two ways out therefore give identical results. The result code does not help either, because resultCode is a constant equal to Activity.RESULT_CANCELED. A caller that wants to offer a retry after a back press, but look up the payment method after a finished check, has nothing to decide on.

The obvious signal would be a different result code, such as RESULT_OK for the direct call. I rule that out because the KDoc promises that the code is always RESULT_CANCELED, and callers probably rely on that. An additional boolean extra is compatible, since a caller that reads only the id never notices it. I also leave the public finishWithPaymentMethodId without parameters, because a default argument would change its compiled signature for code that already calls it. Instead, both exits go through a private finishWithResult that takes the dismissed flag. This keeps the id, the code and the call to finish in one place.

For reading the flag I prefer a companion function, wasDismissed, to a public key. The key can then stay private, and callers do not have to repeat a string literal or choose a default. The function accepts a nullable Intent, because an activity result can arrive without data. In that case it returns false, as nothing shows that a back press happened. A result Intent without the extra also gives false.

Take the id "pm_1" as an example. After a back press, the present code returns RESULT_CANCELED and an Intent whose only extra is the id "pm_1". A direct call to finishWithPaymentMethodId returns exactly the same. With the new code, the back press still returns RESULT_CANCELED and "pm_1", but the Intent also carries the dismissed extra as true, so wasDismissed returns true. The direct call returns the same code and id with the extra as false, so wasDismissed returns false. The flag says only how the screen was left. It does not say whether verification succeeded, so a caller still has to learn that elsewhere, and the comments should not suggest otherwise.

One point still has to be checked: other code that closes this screen, such as a toolbar icon action or a verification listener, probably calls one of these two methods. If the toolbar action calls finishWithPaymentMethodId directly, leaving that way is reported as not dismissed, and the action would need to go through onBackPressed to count as a dismissal. A test should finish the activity in both ways and assert the result code, the id and the value of wasDismissed each time. It should also pin down that wasDismissed returns false for null and for an Intent that carries only the id.

@@ -33,12 +33,24 @@
      * id from the extra.
      */
     fun finishWithPaymentMethodId() {
-        setResult(resultCode, Intent().putExtra("com.ixratia.wheely.CHECKOUT_PAYMENT_METHOD_ID", paymentMethodId))
-        finish()
+        finishWithResult(dismissed = false)
     }
 
+    /**
+     * Returns the payment method id as well, but marks the result so that [wasDismissed] is true.
+     */
     override fun onBackPressed() {
-        finishWithPaymentMethodId()
+        finishWithResult(dismissed = true)
+    }
+
+    private fun finishWithResult(dismissed: Boolean) {
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra("com.ixratia.wheely.CHECKOUT_PAYMENT_METHOD_ID", paymentMethodId)
+                .putExtra(dismissedExtra, dismissed)
+        )
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,5 +86,15 @@
 
     companion object {
         const val resultCode: Int = Activity.RESULT_CANCELED
+
+        private const val dismissedExtra = "CHECKOUT_VERIFICATION_DISMISSED"
+
+        /**
+         * Tells whether the user left the verification with a back press. [result] is the data
+         * Intent this activity returned. False does not mean that the verification succeeded,
+         * and it is also the answer when there is no data.
+         */
+        fun wasDismissed(result: Intent?): Boolean =
+            result?.getBooleanExtra(dismissedExtra, false) ?: false
     }
 }
